The product list throws away the user's picks every time the screen is paused. Someone who has picked several products, switches to another app for a moment and comes back finds the selection cleared and has to tap every row again.

When the user returns to the same list and its rows have not been reloaded, the earlier picks should be back, including the rows, the select-all box and whatever follows the selection. Leaving for another screen, or getting a freshly loaded list, should still start with nothing picked. The selection must still be cleared while the screen is paused.

The loss comes from onPause. It calls viewModel.clearSelection(), sets allSelected to false and unchecks checkAllBox, and it does this for every pause. A pause does not mean that the user has left the list. Android also pauses a fragment when another app comes to the front or when a system dialog covers the activity, and in those cases the same view usually resumes a moment later.

On return nothing puts the picks back. The class has the picked state on each row as isSelected, but onPause keeps no record of it before clearing. It also sends no notification to the adapter, so whether the rows still look picked depends on what clearSelection does to their flags. I have to check that method. Whichever it does, the view model's selection is cleared and the select-all box is unchecked.

The obvious alternative is to move the clearing from onPause to onDestroyView, so that a short pause clears nothing. I don't want that. The view model is shared with the other screens of the navigation graph, and the next screen can probably start before this view is destroyed. Its view of the selection could then differ from today's. Keeping the clear in onPause leaves that order alone.

So I keep the clear and add a memory around it. onPause notes which rows are picked, then clears as before. onResume takes the noted rows, marks them again and asks the view model to recompute through select(adapter.data), the same call a row tap makes. Because the recomputation goes through the existing path, the count, the total value and the result of getSelected should follow in the same way as after a tap.

The order inside onPause matters. If clearSelection resets isSelected on the row objects, reading the flags afterwards would find nothing. The note therefore has to be taken first, and then it is correct whether or not clearSelection touches the rows.

The next question is how to recognise a row on return. Positions alone are unsafe, because a page that arrives during the pause can put a different product at the same index, and the user would then have a product selected that they never chose. Equality is doubtful too, since it may depend on isSelected, which changes during the pause. I compare object identity with ===. A row is picked again only if the very object that was noted is still in adapter.data.

Take a list of three rows, A, B and C, with B and C picked. Under the present code a pause and resume leaves the view model cleared and allSelected false, with no later step that restores B and C. Under the new code note stores B and C, the clear runs, and on resume take returns positions 1 and 2. Both rows get isSelected set to true and a notifyItemChanged call, and select then receives all three rows with those two marked. The box takes whatever select reports, which should be false because A is not picked.

Now take the same list, but let a reload replace the three rows with new objects while the screen is paused, or just before onResume runs. None of the new rows is identical to the noted B or C, so take returns an empty list and restorePausedPicks returns without calling select. The list stays cleared, as it does today. If only some of the noted objects survive, only those are picked again.

Destroying the view needs its own handling. The adapter belongs to the fragment, not to the view, so after the user goes to another screen and comes back it can still hold the old row objects until the new load finishes. Without care, onResume on the new view would find them and pick them again. onDestroyView therefore drops the noted rows. The first resume of a new view finds nothing noted and does nothing extra.

Rotation falls under the same rule, and the picks are still lost there. Keeping them would mean matching rows across a reload, which needs a stable product identifier. I don't know of one that I can rely on here, and guessing from the image or the position could select the wrong product. I prefer a clean list to that risk.

I send the row notifications directly in restorePausedPicks and not inside the observer of select. The tap code notifies from its observer, and each tap adds another observer. If select returns the same LiveData each time, an observer that holds a list of positions could run again after the list has changed. Doing the row work up front means the new observer only has to set the select-all box. Each notification carries model.isSelected as its payload, as a tap does, so the adapter should handle it in the same way.

The select-all box is now set from four situations: a tap, the select-all result, the pause and the resume. All of them need allSelected to be assigned before the box, because the box listener compares the two values to recognise a programmatic change. Three places already repeat that pair of assignments. I move it into one helper, showAllSelected, so the order is stated and kept once. With every row picked before the pause, select should report true on resume, allSelected becomes true first, and checking the box then causes no second selectAll.

The noted rows live in a small private class with note, take and drop. take also forgets what it returns, so one pause is answered by at most one resume, and each new pause replaces the earlier note. The identity search compares each row with each noted row, which is fine for the number of rows a person scrolls through in this list.

The tests already open this screen through MainActivity and get hold of the BreakdownListFragment, so they are a natural place to cover this. One test should pick some rows, pause and resume, and check the row flags, getSelected and the box. A second should check that the selection is empty between the pause and the resume. Others should replace the rows while paused, and go to another screen and back, and expect nothing to be picked. A case with all rows picked should also check that the box ends up checked.

@@ -4,7 +4,9 @@
  * scoped to the breakdown_navigation graph, so it outlives this fragment while the graph stays on
  * the back stack. Row taps and the select-all box both ask the view model to recompute and get
  * LiveData back. observeViewModel drives the count and total-value footer. onPause clears the
- * selection and unchecks the box.
+ * selection and unchecks the box, but first notes which rows were picked. onResume picks those rows
+ * again if the same view is still there and a reload has not replaced them; once the view is
+ * destroyed they are forgotten.
  */
 package com.melnorel.dxcommon.breakdown
 
@@ -56,6 +58,12 @@
      */
     private var allSelected = false
 
+    /**
+     * Rows that were picked when the screen was paused. Filled by onPause and emptied by the next
+     * onResume or by onDestroyView, whichever comes first.
+     */
+    private val pausedPicks = PausedPicks()
+
     private val request: UserProductReq by lazy {
         // One request object is reused for every load; loadList resets its page first.
         UserProductReq(0, 6, 0)
@@ -101,11 +109,7 @@
             viewModel.select(adapter.data)
                 .observe(viewLifecycleOwner) { isSelectedAll ->
                     adapter.notifyItemChanged(position, model.isSelected)
-                    // allSelected is updated before the box is set, so the listener call that the
-                    // assignment triggers sees equal values and does not run selectAll again.
-                    allSelected = isSelectedAll
-                    // 这里复选框赋值会自动触发 checkChanged
-                    binding.checkAllBox.isChecked = allSelected
+                    showAllSelected(isSelectedAll)
                 }
         }
     }
@@ -138,9 +142,7 @@
                             adapter.notifyItemRangeChanged(0, adapter.data.size, true)
                             // The view model's answer, not the requested state, becomes the new
                             // mirror value.
-                            allSelected = isSelectedAll
-                            // 这里复选框赋值会自动触发 checkChanged
-                            binding.checkAllBox.isChecked = allSelected
+                            showAllSelected(isSelectedAll)
                         }
                 }
             }
@@ -160,6 +162,9 @@
         // Drops the view binding so it is not held after the view is gone; binding must not be
         // read after this.
         _binding = null
+        // The adapter outlives the view and keeps its old rows until the next load finishes, so
+        // without this the next view would pick them again.
+        pausedPicks.drop()
     }
 
 
@@ -207,12 +212,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        restorePausedPicks()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Noted before clearSelection, which may reset the flags on the rows.
+        pausedPicks.note(adapter.data)
         viewModel.clearSelection()
-        // allSelected is reset before the box is unchecked, so the listener's guard skips the
-        // programmatic change.
-        allSelected = false
+        showAllSelected(false)
+    }
+
+    /**
+     * Picks the rows noted by onPause again. Does nothing when no row was noted or when a reload
+     * has replaced them all, so the list then stays cleared.
+     */
+    private fun restorePausedPicks() {
+        val rows = adapter.data
+        val positions = pausedPicks.take(rows)
+        if (positions.isEmpty()) {
+            return
+        }
+        // The rows are notified here and not in the observer below, so that no observer holds
+        // positions that a later reload could make wrong.
+        positions.forEach { position ->
+            val model = rows[position]
+            model.isSelected = true
+            adapter.notifyItemChanged(position, model.isSelected)
+        }
+        // Same recomputation as a row tap.
+        viewModel.select(rows)
+            .observe(viewLifecycleOwner) { isSelectedAll ->
+                showAllSelected(isSelectedAll)
+            }
+    }
+
+    /**
+     * Sets the select-all box from code. allSelected is updated before the box is set, so the
+     * listener call that the assignment triggers sees equal values and does not run selectAll.
+     */
+    private fun showAllSelected(isSelectedAll: Boolean) {
+        allSelected = isSelectedAll
+        // 这里复选框赋值会自动触发 checkChanged
         binding.checkAllBox.isChecked = allSelected
     }
 
@@ -227,4 +270,35 @@
         }
     }
 
+    /**
+     * Remembers the picked rows across a pause. Rows are matched by identity: after a reload the
+     * same position can hold another product, and equals may depend on the selected flag.
+     */
+    private class PausedPicks {
+
+        private var picks: List<UserProduct.Product> = emptyList()
+
+        /** Notes the rows that are picked right now and replaces any noted before. */
+        fun note(rows: List<UserProduct.Product>) {
+            picks = rows.filter { it.isSelected }
+        }
+
+        /**
+         * Returns the positions in [rows] of the noted rows that are still there, in list order,
+         * and forgets the noted rows, so one pause is restored at most once.
+         */
+        fun take(rows: List<UserProduct.Product>): List<Int> {
+            val noted = picks
+            drop()
+            return rows.indices.filter { position ->
+                noted.any { it === rows[position] }
+            }
+        }
+
+        /** Forgets the noted rows without restoring them. */
+        fun drop() {
+            picks = emptyList()
+        }
+    }
+
 }
